A stock-check document carries a stock quantity and a calculated quantity, but it cannot say how the two compare. Any screen that wants to know whether they agree has to subtract an int and a double itself and deal with floating-point remainders. The calculated quantity also reads badly once turned into text: twelve comes out as 12.0 and large totals in exponent form. The document should be able to tell whether the quantities agree, which is larger and by how much, and give clean readable text for the calculated quantity and the difference. Existing accessors, the result text and serialized instances must stay as they are.

The bean is a pure carrier today. It keeps stockQuantity as an int and calculateQuantity as a double, and the setter for the second stores exactly what it receives. The two numbers travel together in one document, yet nothing in it relates them to each other. For a stock check that relation is the obvious question, so I want the document to answer it.

The types make the question harder than it looks. Subtracting in plain Java promotes the int to double, and the remainder is binary. With a stockQuantity of 10 and a calculateQuantity of 9.9, the subtraction gives 0.09999999999999964, not 0.1. Equality is just as fragile: a stock of 3 against a total that was summed up to 2.9999999999999996 counts as different, although nobody handling goods would call it so. Each screen that needs the comparison would have to rediscover this.

Text has a related problem. The create and result screens show the calculated quantity by concatenating an empty string with the double. A value of 12 therefore appears as 12.0, and 12345678 appears as 1.2345678E7. The double is right for storage, since the field comment says fractional totals are to be kept, but its default string form is not a quantity a person wants to read.

One way out is to change the type or the value of calculateQuantity, for instance to round in the setter or to return a string. I reject that. Callers already pass the getter's result into the setter of another instance, and rounding there would silently alter what is carried onward. Making the field a BigDecimal would also change its declared type under a fixed serialVersionUID, which breaks reading of earlier serialized instances. The stored double stays untouched and everything new is derived from it on demand.

For the derivation I use BigDecimal.valueOf, which goes through the shortest decimal form of the double. That matters: the BigDecimal constructor taking a double would carry over the full binary expansion of 9.9, whereas valueOf starts from 9.9 itself. The int converts to double without loss, so a single helper can serve both quantities.

Decimal arithmetic alone does not remove residue that is already inside the total, as in the 2.9999999999999996 case. So both values are rounded half up to a fixed number of places before the subtraction. I choose six places. That is a judgement: it is far finer than any fraction of a product I would expect, and far coarser than the noise a sum of doubles leaves behind at ordinary sizes. It lives in one named constant, so it can be revised in one spot.

With that in place, 10 against 9.9 gives a difference of 0.100000, and 3 against 2.9999999999999996 gives zero. The numeric result always carries six places, so anyone comparing it should use signum or compareTo and not equals, which is sensitive to scale. The comment on the method should say that, because it is the classic trap with BigDecimal.

The direction of the difference needs care in naming. It is tempting to speak of surplus and shortage, but that presumes which number is the physical count and which is the book value, and the field names do not settle it. I therefore describe the outcome strictly in terms of the fields: equal, stock above, stock below. The sign follows the same rule, stock minus calculated. A screen that knows the business meaning can translate it into its own wording.

A three-way enum is better here than only a boolean, since the direction is half of the answer, but many places probably just want to know whether there is anything to point out. I offer a boolean question on top of the outcome, so both agree by construction and share the rounding. The document also has a result string that comes in from outside. It must not be confused with the computed outcome, so its getter deserves a short comment saying the two are independent.

For text, the rounded value loses its trailing zeros and is printed in plain notation. Then 12.0 reads 12, 12345678 reads 12345678, and 9.9 stays 9.9. Plain notation is essential, because stripping zeros from 100 leaves a negative scale whose ordinary string form is 1E+2. Zero gets its own branch: older Java runtimes do not strip the zeros of a zero value, and this code runs on Android, where I would not rely on the newer behaviour. Negative zero also comes out as a simple 0 that way.

The difference text carries an explicit plus when stock is above, so that the direction is visible without colour or extra words. In the example of 10 against 9.9 it reads +0.1; 5 against 7.5 reads -2.5; agreement reads 0 with no sign. I keep the output free of locale formatting, as the present concatenation is, so a later switch of the screens does not bring in grouping marks.

Serialization is the main thing to protect. The enum is only a type, the scale is static, and no instance field is introduced, so the serialized form keeps the same content and the fixed identifier keeps older data loadable. The methods also avoid the get and is prefixes on purpose. The document comes out of a response content and is probably mapped from JSON; some mappers write every getter they find, and a computed property must not leak into a submitted body. Which mapper is in use still has to be checked, but the naming makes the question harmless.

One input has no decimal form at all. If calculateQuantity is NaN or infinite, BigDecimal.valueOf throws NumberFormatException. I let that happen and document it where the value is converted, because inventing an outcome for such a total would hide a broken calculation. Storing and reading the raw value remains possible in that case, since neither the setter nor the field is involved in the conversion. The screens that print the number themselves keep showing what they show until someone moves them over.

A test should pin the decimal example of 10 and 9.9, the residue example of 3 and 2.9999999999999996, and each of the three outcomes along with the boolean. It should also fix the rounding edge: 5 against 5.0000004 is equal, while 5 against 5.0000005 rounds up and reports stock below with a text of -0.000001. For text, 0, 100, 12 and 12345678 cover the zero branch, the negative scale and the exponent case. Finally, a serialization round trip should show that the quantities survive exactly and that the answers after loading match those before.

@@ -3,10 +3,14 @@
  * result, id and creation date, five lists of ProductStockBo and a resubmit flag. Implementing
  * Serializable lets it be written with Java serialization, for example as an Intent extra. The
  * fixed serialVersionUID keeps serialized forms readable while the fields stay compatible.
+ * The bean also compares its two quantities and renders them as text. Those answers are worked
+ * out on each call and never stored, so they are not part of the serialized form.
  */
 package com.vallador.activity.inventory.stockcheck.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -19,9 +23,15 @@
      * makes earlier serialized instances fail to load with InvalidClassException.
      */
     private static final long serialVersionUID = 9062503894941166841L;
+    /**
+     * Decimal places that count when the quantities are compared or shown as text; anything finer
+     * is taken as floating-point residue in calculateQuantity.
+     */
+    private static final int QUANTITY_SCALE = 6;
     private int stockQuantity;
     /**
      * A double here, unlike the int in MonthCheckBean, so fractional calculated totals are kept.
+     * The stored value is never rounded; only the comparison and text methods round.
      */
     private double calculateQuantity;
     private boolean checkRecord;
@@ -43,6 +53,24 @@
      */
     private boolean resubmit;
 
+    /**
+     * How stockQuantity stands against calculateQuantity.
+     */
+    public enum QuantityOutcome {
+        /**
+         * Both quantities agree after rounding.
+         */
+        EQUAL,
+        /**
+         * stockQuantity is larger than calculateQuantity.
+         */
+        STOCK_ABOVE,
+        /**
+         * stockQuantity is smaller than calculateQuantity.
+         */
+        STOCK_BELOW
+    }
+
     public boolean isResubmit() {
         return resubmit;
     }
@@ -51,6 +79,10 @@
         this.resubmit = resubmit;
     }
 
+    /**
+     * The text given to setResult. It is independent of quantityOutcome(), which looks only at
+     * the two quantities.
+     */
     public String getResult() {
         return result;
     }
@@ -107,6 +139,46 @@
         this.calculateQuantity = calculateQuantity;
     }
 
+    /**
+     * stockQuantity minus calculateQuantity in decimal arithmetic, so 10 against 9.9 gives 0.1
+     * without a binary remainder. The result always has QUANTITY_SCALE places; compare it with
+     * signum() or compareTo(), not equals().
+     */
+    public BigDecimal quantityDifference() {
+        return toQuantity(stockQuantity).subtract(toQuantity(calculateQuantity));
+    }
+
+    /**
+     * Tells which of the two quantities is larger, or that they agree.
+     */
+    public QuantityOutcome quantityOutcome() {
+        int sign = quantityDifference().signum();
+        if (sign == 0) {
+            return QuantityOutcome.EQUAL;
+        }
+        return sign > 0 ? QuantityOutcome.STOCK_ABOVE : QuantityOutcome.STOCK_BELOW;
+    }
+
+    public boolean hasQuantityDifference() {
+        return quantityOutcome() != QuantityOutcome.EQUAL;
+    }
+
+    /**
+     * calculateQuantity for display: no trailing zeros and no exponent, so 12.0 reads "12".
+     */
+    public String calculateQuantityText() {
+        return toQuantityText(toQuantity(calculateQuantity));
+    }
+
+    /**
+     * quantityDifference() for display, with a leading "+" when stockQuantity is larger.
+     */
+    public String quantityDifferenceText() {
+        BigDecimal difference = quantityDifference();
+        String text = toQuantityText(difference);
+        return difference.signum() > 0 ? "+" + text : text;
+    }
+
     public boolean isCheckRecord() {
         return checkRecord;
     }
@@ -148,4 +220,21 @@
         this.productStockList = productStockList;
     }
 
+    /**
+     * Throws NumberFormatException for NaN and infinite values, which have no decimal form.
+     */
+    private static BigDecimal toQuantity(double value) {
+        return BigDecimal.valueOf(value).setScale(QUANTITY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Zero is handled apart because older runtimes keep its trailing zeros when stripping.
+     */
+    private static String toQuantityText(BigDecimal quantity) {
+        if (quantity.signum() == 0) {
+            return "0";
+        }
+        return quantity.stripTrailingZeros().toPlainString();
+    }
+
 }
